The word-book tests only check that pausing the word book writes the list position (row 12 after jumping to C) and that a word added to the new-word book can be deleted again. Nothing checks that this state is used: that the word book reopens on the saved letter, or that new words are still there after the book or the whole pack is closed and opened again. A regression in either would pass every test today. Cover both, and tighten the existing word-book test where it leaves the new-word count and screen class unchecked.

The word-book job opens natural mode from the main screen and taps through the list. It checks headers and words, the explanation toggle and the voice file. It adds abandon to the new-word book, switches to that book and deletes abandon there. It drags the letter wheel to C and checks that the list jumps to the C header. It pauses the screen and asserts that `getNatrualWordPostion()` reads 12. It ends by destroying the screen and checking that the letter overlay window goes with it. Every assertion concerns one visit to the word book.

What this leaves open is the point of storing anything. The position is written on pause so that the next visit can start there, and the new-word book is kept in the `NewWord` table so that it outlives the screen. Neither is checked. If the word book stopped reading the record on start, or rebuilt its rows without looking at `NewWord`, the stored values would still be right and every test would still pass. The comment "the position is kept" in the existing test claims more than the test checks.

There are two smaller gaps in that test. After the first tap on the option button it checks only that the button hides. The first count of `NewWord` rows comes after the delete, when the table should be empty. So an add that hides the button but stores nothing would go unnoticed until the delete "succeeds" on nothing. The test also never checks which activity `s.follow(300)` returned, even though `WordsNaturalActivity` is already imported. A click that wrongly opened another screen would only fail later, on a missing view.

I want two new tests next to the existing one. One leaves the word book at C and opens it again. The other adds two words, leaves the book and the pack, and opens them again. Leaving should look like the back key: pause, finish, destroy. The tests should not stop at pause, because restoring from a destroyed screen is the case that depends on stored state rather than on a live view.

Several steps repeat across the three word-book tests, so I want small helpers instead of copies. Opening the book means clicking natural mode, following the new activity, asserting it is a `WordsNaturalActivity` and waiting for the 50 rows (32 words and 18 letters). Dragging the wheel is the existing sequence: a touch down, a scroll that centres the chosen entry, and 600 ms of fake time. It moves into a helper unchanged, with its explaining comments, and the existing test calls it with index 2 for C. Leaving a screen is pause, finish, destroy, then an idle. I also need a way to find a word's row by its text and to list the words on the visible rows. The reopened list may not put a given word at a fixed child index, and header rows carry no word.

For those row helpers I count a word only when its `tv_word_text` view exists and `isShown()` is true. I cannot be sure that header rows lack that view. They may share a layout with the word rows and hide it. Using `isShown()` keeps a hidden word view on a header row from showing up as a null or empty word. The new `shownWord` helper returns null for a missing or hidden word view, so the row lookup compares the wanted word against it and never matches a null.

The position test drags to C on the first visit, checks that the C header is on top, leaves, and asserts that 12 is stored, as today. It then opens the book again from the same main screen and waits until the first child is the C header. It leaves again without touching the list, and the stored row must still be 12. So a restored screen that did not actually move the list would store 0 here and fail. Finally it opens the pack on a new main screen, the way the smart-learning job reopens it with `open(DownLoadFile.Instance(content("words1", 102)))` and `loaded`. That word book must also start on C, because the position lives in the user record and not in the first main screen.

An example makes the difference concrete. With the present tests, a word book that ignored the stored position would reopen with "A" as the letter of child 0 and the abandon row below it. Nothing asserts on that second opening, so it passes. With the new test, `until` polls for "C" on child 0 for about ten seconds and then fails, because the first child still reads "A". A word book that does restore calls what is probably a selection on row 12, and after layout child 0 reads "C".

The new-word test adds abandon and ability from the first word book. They are word ids 1 and 2, which the rule tests show are the first two words. Each option button must hide after its tap, and the table must then hold 2 rows. After leaving the book and opening the pack on a new main screen, the new word book should show both option buttons hidden. That reflects the table, not a view state left over from the last visit. Switching to the new-word book must give 3 rows: the A header, then abandon and ability in that order, under the titles 生词本 and 删除生词. Deleting ability there must leave one `NewWord` row. Back in the full book, ability's option button must be visible again while abandon's stays hidden. That last check is the one that shows the full book reads the table each time and not only on the first opening.

I don't assert the new-word list's count right after the delete. The existing test doesn't either, and it is probably not refreshed synchronously. The table count is the reliable signal. For the same reason, the first read of each reopened list goes through `until`, because rows are filled after the list's data loads on a background task.

In the existing test, the new checks are `assertEquals(1, NewWord.queryAll().size())` right after the add, and an assertion that row 1 of the new-word book is abandon. Both only add checks. The wheel drag becomes one call with the C comment kept, and the 600 ms idle, the scroll arithmetic and the touch down stay exactly as they were inside the helper. So the assertions that follow, the "C" header and position 12, mean what they meant before.

One detail in the existing test: its local variable is named `book`, and the new helper that opens the word book has the same name. Java keeps method and variable names apart, so `Activity book = book(main);` compiles. The lambdas in that test keep capturing the local `list`. The new tests use differently named locals (`first`, `second`, `third`) so they never shadow anything.

The file's leading comment says the jobs tap through the word book once. I extend it with one sentence saying the word book is also left and reopened, from the same main screen and a new one, so that the comment still describes what runs. The `freshProcess` and `closePack` hooks need no change. Both new tests use the words1 pack and the student user, like the others, and `closePack` still tears the singleton down afterwards. Reopening the pack inside a test without destroying the singleton is the same pattern the smart-learning job already uses.

What these tests pin down is narrow on purpose. The stored list position is read back on every opening of the word book and survives a new main screen. Leaving without scrolling keeps it. New words live in the table, are reflected in the full book's option buttons on a fresh screen, and can be removed one at a time without touching the others. Plan, smart-learning and rule tests are untouched, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * test server with the app's own DownLoadTools, opens it on SuperWordMainActivity with the intent
  * ViewUtils.openWord builds, and waits for the dict to be parsed into the database. It then taps
  * through the word book, the plan screen and smart learning, checking views, toasts, dialogs and
- * stored records. The rule tests call Plan, WordHandler, LearnProgressManager and Word.parseList
+ * stored records. The word book is also left and reopened, from the same main screen and from a new
+ * one, to check that its list position and its new-word book carry over. The rule tests call Plan,
+ * WordHandler, LearnProgressManager and Word.parseList
  * directly on the parsed pack. Statics such as Guide.isShowing, ConsWords.IgnoreGroup4 and the
  * SuperWord singleton span tests, so freshProcess resets them before each test and closePack tears
  * the pack down after it.
@@ -179,9 +181,8 @@
     public void j17WordBookAndNewWordBook() throws Exception {
         // openParsed leaves the main screen with all 32 words loaded.
         Activity main = openParsed();
-        main.findViewById(R.id.imgbtn_natural_mode).performClick();
-        Activity book = s.follow(300);
-        until(() -> ((ListView) book.findViewById(R.id.list_word)).getCount() == 50); // 32 words, 18 letters
+        // book opens natural mode and waits for the full 50 rows.
+        Activity book = book(main);
         ListView list = book.findViewById(R.id.list_word);
         assertEquals("单词本", text(book, R.id.tv_word_title));
         // Row 0 is the A header, so the first word, abandon, sits at row 1.
@@ -196,6 +197,7 @@
         // below then holds just this word.
         abandon.findViewById(R.id.imgbtn_item_option).performClick();
         assertEquals(View.GONE, abandon.findViewById(R.id.imgbtn_item_option).getVisibility());
+        assertEquals(1, NewWord.queryAll().size());
 
         // The title's right button switches to the new-word book: 2 rows, the A header and
         // abandon.
@@ -203,6 +205,7 @@
         until(() -> list.getCount() == 2);
         assertEquals("生词本", text(book, R.id.tv_word_title));
         assertEquals("删除生词", text(book, R.id.tv_title_option));
+        assertEquals("abandon", text(list.getChildAt(1), R.id.tv_word_text));
         // In the new-word book the same option button deletes the word, leaving the NewWord table
         // empty.
         list.getChildAt(1).findViewById(R.id.imgbtn_item_option).performClick();
@@ -212,17 +215,8 @@
         book.findViewById(R.id.btn_title_right_image).performClick();
         // The right button switches back, and the full 50 rows return.
         until(() -> list.getCount() == 50);
-        WheelView wheel = book.findViewById(R.id.wheelview_word_initial);
         // Child 2 of the wheel's content is the entry for C.
-        View c = ((ViewGroup) wheel.getChildAt(0)).getChildAt(2);
-        // A touch down first, as at the start of a real drag, before the wheel is scrolled.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Scrolls so the middle of C meets the middle of the wheel: C's top plus half its height,
-        // less half the wheel's height.
-        wheel.scrollTo(0, c.getTop() + c.getHeight() / 2 - wheel.getHeight() / 2);
-        // 600 ms of fake time runs what the wheel posted with a delay, which moves the list to the
-        // C header.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        dragWheel(book, 2);
         assertEquals("C", text(list.getChildAt(0), R.id.tv_letter_item));
         // Pausing the word book stores the list position; 12 is the row the wheel jumped to.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(book);
@@ -233,6 +227,81 @@
         // Destroying the word book takes its TextView window off the window manager.
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(book);
         assertFalse(letterOverlay(book));
+    }
+
+    @Test
+    public void j17WordBookReopensWhereItWasLeft() throws Exception {
+        Activity main = openParsed();
+        Activity first = book(main);
+        // Child 2 of the wheel's content is the entry for C; the list follows to the C header.
+        dragWheel(first, 2);
+        assertEquals("C", text(((ListView) first.findViewById(R.id.list_word)).getChildAt(0), R.id.tv_letter_item));
+        // Leaving the word book stores row 12, the C header, as in j17WordBookAndNewWordBook.
+        leave(first);
+        assertEquals(12, UserLearnRecord.getUserRecord(InfoApp.USER).getNatrualWordPostion());
+
+        // The next opening from the same main screen starts on the C header, not on A.
+        Activity second = book(main);
+        assertEquals("单词本", text(second, R.id.tv_word_title));
+        ListView secondList = second.findViewById(R.id.list_word);
+        until(() -> "C".equals(text(secondList.getChildAt(0), R.id.tv_letter_item)));
+        // Leaving again without touching the list keeps the stored row: the restored screen really
+        // sits at row 12, so its own pause writes 12 back.
+        leave(second);
+        assertEquals(12, UserLearnRecord.getUserRecord(InfoApp.USER).getNatrualWordPostion());
+
+        // The pack opened anew on a new main screen reads the same user record, so its word book
+        // opens on C as well.
+        Activity reopened = loaded(open(DownLoadFile.Instance(content("words1", 102))));
+        Activity third = book(reopened);
+        ListView thirdList = third.findViewById(R.id.list_word);
+        until(() -> "C".equals(text(thirdList.getChildAt(0), R.id.tv_letter_item)));
+        leave(third);
+        assertEquals(12, UserLearnRecord.getUserRecord(InfoApp.USER).getNatrualWordPostion());
+    }
+
+    @Test
+    public void j17NewWordsOutliveTheWordBookAndThePack() throws Exception {
+        Activity main = openParsed();
+        Activity first = book(main);
+        ListView firstList = first.findViewById(R.id.list_word);
+        // abandon and ability, word ids 1 and 2, go into the new-word book; each option button
+        // hides after its tap.
+        for (String w : Arrays.asList("abandon", "ability")) {
+            View r = row(firstList, w);
+            assertNotNull(w + " on screen", r);
+            r.findViewById(R.id.imgbtn_item_option).performClick();
+            assertEquals(View.GONE, r.findViewById(R.id.imgbtn_item_option).getVisibility());
+        }
+        assertEquals(2, NewWord.queryAll().size());
+        leave(first);
+
+        // A new main screen on the same pack, and its word book, still know both words: their
+        // option buttons come up hidden from the stored rows, not from the last screen.
+        Activity again = book(loaded(open(DownLoadFile.Instance(content("words1", 102)))));
+        ListView list = again.findViewById(R.id.list_word);
+        until(() -> row(list, "abandon") != null && row(list, "ability") != null);
+        assertEquals(View.GONE, row(list, "abandon").findViewById(R.id.imgbtn_item_option).getVisibility());
+        assertEquals(View.GONE, row(list, "ability").findViewById(R.id.imgbtn_item_option).getVisibility());
+
+        // The new-word book holds the A header and both words, in list order.
+        again.findViewById(R.id.btn_title_right_image).performClick();
+        until(() -> list.getCount() == 3);
+        assertEquals("生词本", text(again, R.id.tv_word_title));
+        assertEquals("删除生词", text(again, R.id.tv_title_option));
+        assertEquals("A", text(list.getChildAt(0), R.id.tv_letter_item));
+        assertEquals(Arrays.asList("abandon", "ability"), shown(list));
+
+        // Deleting ability there leaves abandon stored.
+        row(list, "ability").findViewById(R.id.imgbtn_item_option).performClick();
+        assertEquals(1, NewWord.queryAll().size());
+
+        // Back in the full book ability can be added again, while abandon still cannot.
+        again.findViewById(R.id.btn_title_right_image).performClick();
+        until(() -> list.getCount() == 50);
+        until(() -> row(list, "ability") != null
+                && row(list, "ability").findViewById(R.id.imgbtn_item_option).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(list, "abandon").findViewById(R.id.imgbtn_item_option).getVisibility());
     }
 
     @Test
@@ -592,6 +661,15 @@
         return loaded(open(downloaded("words1", 102)));
     }
 
+    /** Natural mode from the main screen: the word book, once all its rows are in. */
+    private Activity book(Activity main) throws Exception {
+        main.findViewById(R.id.imgbtn_natural_mode).performClick();
+        Activity book = s.follow(300);
+        assertEquals(WordsNaturalActivity.class, book.getClass());
+        until(() -> ((ListView) book.findViewById(R.id.list_word)).getCount() == 50); // 32 words, 18 letters
+        return book;
+    }
+
     /** Waits until the pack's words are loaded and the loading views gone. */
     private static Activity loaded(Activity main) throws Exception {
         // Loaded means the SuperWord data is non-empty and both loading layouts are hidden.
@@ -703,6 +781,58 @@
         return false;
     }
 
+    /** Drags the word book's letter wheel so its entry at `index` sits in the middle. */
+    private static void dragWheel(Activity book, int index) {
+        WheelView wheel = book.findViewById(R.id.wheelview_word_initial);
+        View entry = ((ViewGroup) wheel.getChildAt(0)).getChildAt(index);
+        // A touch down first, as at the start of a real drag, before the wheel is scrolled.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Scrolls so the middle of the entry meets the middle of the wheel: the entry's top plus
+        // half its height, less half the wheel's height.
+        wheel.scrollTo(0, entry.getTop() + entry.getHeight() / 2 - wheel.getHeight() / 2);
+        // 600 ms of fake time runs what the wheel posted with a delay, which moves the list to the
+        // entry's header.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Leaves a screen the way the back key does: paused, finished and destroyed. */
+    private static void leave(Activity a) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
+        a.finish();
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(a);
+        idle();
+    }
+
+    /** The visible row of the word book that shows `word`, or null when none does. */
+    private static View row(ListView list, String word) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (word.equals(shownWord(v))) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The words on the visible rows of the word book, top to bottom, letter headers left out. */
+    private static List<String> shown(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String w = shownWord(list.getChildAt(i));
+            if (w != null) {
+                out.add(w);
+            }
+        }
+        return out;
+    }
+
+    /** The word a row shows, or null for a row, such as a letter header, that shows none. */
+    private static String shownWord(View row) {
+        TextView t = row.findViewById(R.id.tv_word_text);
+        // A word view hidden on a header row counts as no word.
+        return t == null || !t.isShown() ? null : t.getText().toString();
+    }
+
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
